The decorated box always pads its content by 25, 7, 13 and 7 and always pins it to the top-start corner. A caller can choose the shadow radius, shape and colours, but has no say in how the content sits inside the box. Content that needs even margins, or that should be centred when the box is larger than the content, cannot be shown properly without a second wrapper. Let callers choose the padding of each side and the alignment of the content. Callers that choose neither must keep today's look and compile unchanged.

The box takes its radius, shape, two colour-like longs and content from the caller, but the layout inside it is written into the body of the lambda. The padding call receives the literals 25.0F, 7.0F, 13.0F and 7.0F, and the measure policy is built from Alignment.Companion.getTopStart(). Neither value can be reached from outside, so every user of this class gets the same lopsided inset and the same corner, whatever the content is.

The padding is the more visible limit. The first and third values differ by 12 units, which may suit one particular shape but is wrong for a plain symmetric box. A caller cannot correct this from within the content either. Wrapping the content in more padding can only add space, so the 25 on the first side can be matched by enlarging the third side, but never reduced. Anything tighter than the present inset is out of reach.

The alignment matters as soon as the box is made larger than its content, for example when a parent imposes a minimum size. The policy is built with false as its second argument, which I take to mean that minimum constraints are not passed down, so the content probably keeps its own size and sits in the top-start corner of the padded area. A button-like or banner-like use would want it centred, and today that takes a filling wrapper inside the content.

I treat padding and alignment as one option because they answer one question: where the content goes within the box. Offering only one of them would still leave a caller building a wrapper for the other. The shadow and the background are a separate matter and stay out of this. The false passed to the measure policy also stays, since changing it would alter how content is measured, not where it is placed.

The existing constructor has to survive. ComposeScreensKt builds this object with five arguments, ending in the background colour and the content, and that call must keep compiling and drawing the same thing. So the five-argument constructor stays and hands over to a fuller one, filling in the present padding and the top-start alignment. I prefer that to mutable setters, because the fields here are final, and a content lambda whose layout could change after construction would not necessarily trigger recomposition.

The four present numbers become named public constants. That gives the old constructor something readable to pass, and it lets a caller who wants to alter one side reuse the others without copying literals that could drift apart. I keep four separate floats and add no padding holder class, because the padding call already takes four floats and a wrapper would only be unpacked again one line later.

The order of the sides deserves care. I read the four arguments as start, top, end and bottom, which is the order Compose uses for its padding modifier. The two 7.0F values do not help to confirm it, so the helper's parameter order is still worth checking. Whatever the names, the values go through in the same positions as before, so the defaults cannot be affected by a mistake in my reading.

Take content of 20 by 20 in a box free to wrap it. Under the present lines the box is 20 + 25 + 13 = 58 wide and 20 + 7 + 7 = 34 high, with the content at 25, 7. With 16 given for each side it becomes 52 by 52, with the content at 16, 16. Through the five-argument constructor the result is still 58 by 34.

Now suppose the same content sits in a box forced to 100 by 60 with the default padding. The padded area is 62 by 46. Today the content is placed at 25, 7. With a centred alignment there are 42 spare units across and 26 down, so it moves to 46, 20. When the box only wraps its content there is no spare room, and the alignment makes no difference, which is worth saying in the field's comment.

Zero on every side is a legitimate choice and simply puts the content against the edge of the background. I add no check of my own for negative values; the padding modifier is the right place to refuse them and probably already does. The padding remains applied after the background, so a larger inset still enlarges the filled area and does not leave a transparent margin around it. The description at the top of the class speaks of fixed padding and a top-start policy, so it has to change along with the behaviour.

A test should first pin the old construction: five arguments, the 58 by 34 size and the content at 25, 7. A second should use four different paddings, so that swapped sides show up, which equal top and bottom values would hide. A third should force the box larger than its content and compare top-start with centre. It would also be useful to recompose with a different alignment and confirm that the content moves, since that depends on the node picking up the new measure policy.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that emits a single layout node decorated with an optional shadow, a shaped
- * background and fixed padding, then composes the wrapped content inside it. It first builds the
- * modifier chain and a top-start box measure policy. It then creates or reuses the node, sets its
+ * background and caller-given padding, then composes the wrapped content inside it, aligned as the
+ * caller asks. Callers that choose neither get the default padding and top-start alignment. It first
+ * builds the modifier chain and the box measure policy. It then creates or reuses the node, sets its
  * measure policy, composition locals, key hash and modifier in that order, and runs the content
  * before ending the node. If the changed flags show no change and the composer is skipping, the
  * whole group is skipped instead.
@@ -22,6 +23,14 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 
 public final class ClippedBoxContent implements Function3 {
+    /**
+     * Content padding used when the caller gives none. The start side is wider than the end side.
+     */
+    public static final float DEFAULT_PADDING_START = 25.0F;
+    public static final float DEFAULT_PADDING_TOP = 7.0F;
+    public static final float DEFAULT_PADDING_END = 13.0F;
+    public static final float DEFAULT_PADDING_BOTTOM = 7.0F;
+
     public final float radius;
     public final Shape shape;
     /**
@@ -33,13 +42,44 @@
      * Passed with the shape to ComposeBuilders.background.
      */
     public final long offset;
+    /**
+     * Space between the edge of the background and the content, one value for each side.
+     */
+    public final float paddingStart;
+    public final float paddingTop;
+    public final float paddingEnd;
+    public final float paddingBottom;
+    /**
+     * Position of the content within the padded area. It only shows when the box is larger than
+     * the content and its padding.
+     */
+    public final Alignment contentAlignment;
     public final Function2 content;
 
+    /**
+     * Uses the default padding and places the content at the top start.
+     */
     public ClippedBoxContent(float radius, Shape shape, long colorValue, long offset, Function2 content) {
+        this(radius, shape, colorValue, offset,
+                DEFAULT_PADDING_START, DEFAULT_PADDING_TOP, DEFAULT_PADDING_END, DEFAULT_PADDING_BOTTOM,
+                Alignment.Companion.getTopStart(), content);
+    }
+
+    /**
+     * Lets the caller choose the padding of each side and the alignment of the content.
+     */
+    public ClippedBoxContent(float radius, Shape shape, long colorValue, long offset,
+            float paddingStart, float paddingTop, float paddingEnd, float paddingBottom,
+            Alignment contentAlignment, Function2 content) {
         this.radius = radius;
         this.shape = shape;
         this.colorValue = colorValue;
         this.offset = offset;
+        this.paddingStart = paddingStart;
+        this.paddingTop = paddingTop;
+        this.paddingEnd = paddingEnd;
+        this.paddingBottom = paddingBottom;
+        this.contentAlignment = contentAlignment;
         this.content = content;
     }
 
@@ -64,8 +104,10 @@
             }
             // Padding is applied after the background, so the background covers the padded area
             // and the content sits inside it.
-            Modifier contentModifier = PaddingModifier.padding(ComposeBuilders.background(modifier, this.offset, shape), 25.0F, 7.0F, 13.0F, 7.0F);
-            MeasurePolicy measurePolicy = BoxLayoutFactory.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            Modifier contentModifier = PaddingModifier.padding(ComposeBuilders.background(modifier, this.offset, shape),
+                    this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
+            // The alignment works within the padded area, not the whole background.
+            MeasurePolicy measurePolicy = BoxLayoutFactory.boxMeasurePolicy(this.contentAlignment, false);
             int compositeHash = HashUtil.finalizeHash(composer.getCompoundKeyHash());
             CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
             Modifier resolvedModifier = HashUtil.resolveModifier(composer, contentModifier);
